The three paper counts on the exam-judging result row are only filled when the driver hands back a BigInteger or an Integer. Any other numeric type, such as a Long or BigDecimal, is quietly dropped and the count stays empty. A BigInteger beyond the Integer range wraps to a wrong number. Every integral value a driver may return should be accepted. Counts that cannot be stored should fail loudly with an IllegalArgumentException naming the count, not be ignored or wrapped. Null should still leave the count untouched. This matters because judging lists can show empty or wrong counts with no sign of a problem.

Today the bean has three setters, setIsJudgePaperNum, setNoJudgePaperNum and setResetJudgePaperNum, and each takes an Object. Each one is an instanceof ladder with only two rungs. A BigInteger is narrowed with intValue(), and an Integer is cast and stored. Anything else falls through both branches and the assignment never happens. The class comment states this openly: a value of any other type, null included, leaves the field as it was. The comment in the second setter also names the Long case as one that leaves the count unchanged.

The bean is the result object of the list queries in the exam-judge DAO, and the MySQL variant of that DAO binds its rows to this class. A COUNT expression read through a JDBC driver is often a Long. On databases with NUMBER columns it is usually a BigDecimal. So a real deployment can probably reach exactly the fall-through branch. In that case the counts stay null and nothing says why. The setters were written to smooth over driver differences, but they only cover the two types someone met first.

The second weakness sits inside the branch that does work. BigInteger.intValue() keeps the low 32 bits, as the comment in setIsJudgePaperNum admits. Take a BigInteger of 4294967301, which is 2^32 plus 5. Today it stores 5. A count that large is absurd for papers, but if it ever arrives, for example from a broken join that multiplies rows, a silent 5 is worse than an error. The same holds for a negative result from wrapping.

What I want is one conversion that all three setters share. It should read any integral value a driver might plausibly return: Integer, Long, Short, Byte, BigInteger and BigDecimal. It should also read a Float or Double holding a whole number, and a numeric String, since some adapters hand aggregates back as text. The result must be an exact Integer or a clear failure. Null keeps its present meaning and leaves the count unchanged, because the task does not ask to change it. A fresh bean starts with null counts anyway, so callers see no difference.

I route every non-Integer value through BigDecimal. One value type can then express both checks I need. One check is whether the value is a whole number. The other is whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Two private static constants hold those bounds as BigDecimal, MIN_PAPER_COUNT and MAX_PAPER_COUNT, so they are not rebuilt on every call. BigInteger becomes a BigDecimal through its constructor. Long, Short and Byte go through BigDecimal.valueOf(longValue()). Float and Double go through new BigDecimal(double), which is exact. A float 2.5 stays 2.5 and fails the whole-number test rather than rounding. NaN and infinity are refused before that constructor, because it would throw a NumberFormatException of its own. A String is trimmed and parsed. A NumberFormatException there is turned into the same IllegalArgumentException as the other failures, so callers deal with one exception type.

The Integer case stays a plain cast, returned before any BigDecimal work. That keeps the common path exactly as cheap as it is now, and an Integer 12 still becomes 12. The range comparison comes before the whole-number test. A BigDecimal with a huge exponent is then rejected by compareTo without asking remainder() to do heavy arithmetic. The whole-number test uses remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros(). Older runtimes handle a zero with a fractional scale oddly in the latter, and the remainder test has no such corner. Once a value passes both tests, intValue() on the BigDecimal is exact, so BigDecimal 12.00 gives 12.

I considered the choice the file itself suggests, which is simply to add more rungs: one for Long, one for BigDecimal, each copied three times. That would triple the duplication that already exists and keep the wrapping bug in each copy. I also rejected adding Integer-typed overloads of the setters. A property with two setters of different parameter types confuses bean introspection. The field comment also promises that these counts are written only through the Object-taking setters, and the reflective result builder probably relies on that single setter.

Another option was to clamp out-of-range values to Integer.MAX_VALUE instead of throwing. Clamping still shows a number that is not the truth, just a less obviously wrong one. An IllegalArgumentException that names the property, the value and its runtime class points straight at the query or driver that produced it. For the same reason, a type that is not numeric at all, such as a Boolean or a Date, now throws instead of being ignored. That is a visible change, and the task names it. A helper, countError, builds the message in one place. Its wording reads: the property must be a whole number within Integer range, then the value, then its class name in parentheses.

Negative values within the Integer range are accepted as they are. The task is about reading what the driver hands back faithfully, not about checking that counts make sense. A COUNT cannot be negative anyway, and rejecting negatives would add a rule nobody asked for.

Each setter keeps its name and its Object parameter and becomes a single assignment. It passes the incoming value, the property name as a literal, and the current field value, which is what null returns. The getters stay as they are. Nothing else in the bean moves, and the score, name and ROWNUM_ properties are untouched. The existing code in the DAO keeps compiling because no public signature changes.

Several comments become false and have to be rewritten. The class header claimed only BigInteger and Integer are read and that every other type leaves the field alone. It now lists what is read, says null is still a no-op, and says anything else throws. The field comment on the three counts gains a sentence pointing at the shared conversion. Each setter's Chinese javadoc line said the value is BigInteger. It now says the value may be Integer, Long, BigInteger, BigDecimal and so on, all converted to Integer, and an English sentence spells out the null and failure rules. The inline example in setIsJudgePaperNum about wrapping goes away, since wrapping no longer happens. The comments in the other two setters, which called non-matching types silently ignored, are replaced too.

Here are two concrete cases. First, a Long 12 passed to setNoJudgePaperNum. Today neither branch matches, so getNoJudgePaperNum() returns null on a fresh bean. Afterwards the Long becomes BigDecimal 12, passes the range and whole-number tests, and the getter returns 12. Second, a BigInteger 4294967301 passed to setIsJudgePaperNum. Today it stores 5. Afterwards the BigDecimal is above MAX_PAPER_COUNT and the setter throws an IllegalArgumentException. Its message starts with isJudgePaperNum and ends with the value and java.math.BigInteger.

A test should pin down several things. Integer, Long, Short, BigInteger, BigDecimal 12.00, Double 12.0 and the String " 12 " all yield 12. Null leaves a previously set count unchanged. BigInteger 2147483648 and Long -2147483649 throw, while Integer.MAX_VALUE expressed as a BigInteger or Long still converts. Double 2.5, NaN, the String "abc" and a Boolean throw IllegalArgumentException, and the message names the right property for each of the three setters.

@@ -1,12 +1,14 @@
 /*
  * Flat result row for exam-judging list queries, carrying judge, student, arrangement, user,
  * score, publication and paging fields through getters and setters. The three paper-count setters
- * take Object so one bean can be filled whether the database driver returns a count as BigInteger
- * or Integer. A value of any other type, null included, matches neither branch and leaves the
- * field as it was.
+ * take Object so one bean can be filled whatever type the database driver returns for a count:
+ * Integer, Long, Short, Byte, BigInteger, BigDecimal, a Float or Double holding a whole number, or
+ * a numeric String. Null leaves the field as it was. Any other value, or one that is not a whole
+ * number within Integer range, throws IllegalArgumentException instead of being ignored or wrapped.
  */
 package com.jalrinix.module.examjudge.domain;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class ExamJudgeQueryBean {
@@ -15,9 +17,12 @@
 	private String judgeUserId; // 阅卷老师id
 	private String arrangeId;
 	private String arrangeName;
+	
+	private static final BigDecimal MIN_PAPER_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_PAPER_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 	/**
 	 * These three counts can be written only through the Object-taking setters below, never as
-	 * Integer directly.
+	 * Integer directly. All three share one conversion, so every count accepts the same types.
 	 */
 	private Integer isJudgePaperNum;
 	private Integer noJudgePaperNum;
@@ -135,46 +140,89 @@
 		return isJudgePaperNum;
 	}
 	/**
-	 * 兼容不同的数据库适配 数据库查询时是 BigInteger 这个类型与 Integer 不能直接转换
+	 * 兼容不同的数据库适配 数据库查询时可能是 Integer、Long、BigInteger、BigDecimal 等类型，统一转换为 Integer
+	 * Null leaves the count unchanged; a value that is not a whole number within Integer range
+	 * throws IllegalArgumentException.
 	 * @param isJudgePaperNum
 	 */
 	public void setIsJudgePaperNum(Object isJudgePaperNum){
-		// Example: BigInteger 12 becomes Integer 12; intValue keeps only the low 32 bits, so a
-		// count beyond Integer.MAX_VALUE would wrap.
-		if(isJudgePaperNum instanceof BigInteger){
-			this.isJudgePaperNum = ((BigInteger)isJudgePaperNum).intValue();
-		}else if(isJudgePaperNum instanceof Integer){
-			this.isJudgePaperNum = (Integer)isJudgePaperNum;
-		}
+		// Example: BigInteger 12, Long 12 and BigDecimal 12.00 all become Integer 12.
+		this.isJudgePaperNum = toPaperCount(isJudgePaperNum, "isJudgePaperNum", this.isJudgePaperNum);
 	}
 	public Integer getNoJudgePaperNum() {
 		return noJudgePaperNum;
 	}
 	/**
-	 * 兼容不同的数据库适配 数据库查询时是 BigInteger 这个类型与 Integer 不能直接转换
+	 * 兼容不同的数据库适配 数据库查询时可能是 Integer、Long、BigInteger、BigDecimal 等类型，统一转换为 Integer
+	 * Null leaves the count unchanged; a value that is not a whole number within Integer range
+	 * throws IllegalArgumentException.
 	 * @param noJudgePaperNum
 	 */
 	public void setNoJudgePaperNum(Object noJudgePaperNum){
-		// Same conversion as setIsJudgePaperNum; a Long or null leaves the count unchanged.
-		if(noJudgePaperNum instanceof BigInteger){
-			this.noJudgePaperNum = ((BigInteger)noJudgePaperNum).intValue();
-		}else if(noJudgePaperNum instanceof Integer){
-			this.noJudgePaperNum = (Integer)noJudgePaperNum;
-		}
+		// Same conversion as setIsJudgePaperNum.
+		this.noJudgePaperNum = toPaperCount(noJudgePaperNum, "noJudgePaperNum", this.noJudgePaperNum);
 	}
 	public Integer getResetJudgePaperNum() {
 		return resetJudgePaperNum;
 	}
 	/**
-	 * 兼容不同的数据库适配 数据库查询时是 BigInteger 这个类型与 Integer 不能直接转换
+	 * 兼容不同的数据库适配 数据库查询时可能是 Integer、Long、BigInteger、BigDecimal 等类型，统一转换为 Integer
+	 * Null leaves the count unchanged; a value that is not a whole number within Integer range
+	 * throws IllegalArgumentException.
 	 * @param resetJudgePaperNum
 	 */
 	public void setResetJudgePaperNum(Object resetJudgePaperNum){
-		// Same conversion again; anything not BigInteger or Integer is silently ignored.
-		if(resetJudgePaperNum instanceof BigInteger){
-			this.resetJudgePaperNum = ((BigInteger)resetJudgePaperNum).intValue();
-		}else if(resetJudgePaperNum instanceof Integer){
-			this.resetJudgePaperNum = (Integer)resetJudgePaperNum;
-		}
+		// Same conversion again.
+		this.resetJudgePaperNum = toPaperCount(resetJudgePaperNum, "resetJudgePaperNum", this.resetJudgePaperNum);
+	}
+	
+	/**
+	 * Converts a count returned by any database driver into an exact Integer.
+	 * @param value the value the driver returned
+	 * @param property the count being set, used in the failure message
+	 * @param current the count as it stands, returned unchanged for null
+	 */
+	private static Integer toPaperCount(Object value, String property, Integer current){
+		if(value == null){
+			return current;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		BigDecimal number;
+		if(value instanceof BigInteger){
+			number = new BigDecimal((BigInteger)value);
+		}else if(value instanceof BigDecimal){
+			number = (BigDecimal)value;
+		}else if(value instanceof Long || value instanceof Short || value instanceof Byte){
+			number = BigDecimal.valueOf(((Number)value).longValue());
+		}else if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw countError(property, value);
+			}
+			number = new BigDecimal(d);
+		}else if(value instanceof String){
+			try{
+				number = new BigDecimal(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw countError(property, value);
+			}
+		}else{
+			throw countError(property, value);
+		}
+		// Check the range first so a huge exponent is rejected before any division.
+		if(number.compareTo(MIN_PAPER_COUNT) < 0 || number.compareTo(MAX_PAPER_COUNT) > 0){
+			throw countError(property, value);
+		}
+		if(number.remainder(BigDecimal.ONE).signum() != 0){
+			throw countError(property, value);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
+	private static IllegalArgumentException countError(String property, Object value){
+		return new IllegalArgumentException(property + " must be a whole number within Integer range, but was "
+				+ value + " (" + value.getClass().getName() + ")");
 	}
 }
